The map tests only check the offline state (red markers with an empty snippet) when the map is opened from the menu item. Opening the map by tapping a listed parking while the server is unreachable is not covered at all. Nobody checks that the tapped parking still gets the info window and the camera then, or that its markers lose price and message too. The offline menu map also never re-checks that a parking a car cannot use stays hidden. Both ways into the map should be pinned down offline, so a regression in either path is caught.

The tests cover two ways into FragmentMapa. In the first, a parking is tapped in the zone list from openZone(0, 2). The test waits until the GoogleMap has an infoMarker, then checks three markers, their hues, their snippets, the info window contents, the camera target and the saved position in shPrefs. The last step clicks the info window and expects InfoActivity. In the second, the map is opened from the action_map menu item on zone 1. The test checks that T1 is green with a long snippet and that T2 Motos (id 5) has no marker. Then it makes the server unreachable and opens the map again, expecting T1 red with an empty snippet.

The offline half exists only on the menu path. The file's header states the rule in general terms: once the connection flag is cleared, markers turn red and have an empty snippet. Nothing exercises that rule on the tap path, and the tap path is the one with extra behaviour: the info window on the tapped marker, the camera move, and the saved latitude and longitude. Centring and opening the info window could easily depend on data that only exists online, such as the snippet that fills linea2. So the offline tap path is the case most likely to break unnoticed. The rule can also differ between entry points if the fragment builds its markers differently when it is given a target parking.

The menu test has a smaller gap. Online, it asserts that markerCache.get(5) is null. Offline, it only waits for markers.size() to be 1 and checks T1. The wait implies one marker, but the test never says that this marker is T1 rather than T2. If hiding level-5 parkings depended on server data, a broken build could show T2 and drop T1, and the markerCache.get(4) lookup would then fail with a NullPointerException instead of a clear assertion. An explicit assertNull on id 5 in the offline map states the intent directly.

The offline setup is three steps: noServer(), the action_reconnect menu item on the MainActivity, and a waitFor until new shPrefs(m).getConexionOk() turns false. I need that same sequence in a second test. I would rather not copy it, because the wait is what keeps the test deterministic, and a second copy could drift. I will pull it into a small instance method next to mapOf and call it from both tests. I make it an instance method rather than static, so it works whatever noServer and waitFor are in AppTest. The comment about the connection flag moves to the call site so it stays true.

For the new test I reuse the first test's setup exactly: setStay(7, 2, 7) and openZone(0, 2). That way the known data applies. Row 1 is Plaza Catalunya with id 1, Born is id 2, the zone has three parkings, and Plaza sits at latitude 41.387. Going offline happens on the MainActivity before the tap. That mirrors the menu test, where the reconnect is also done from the main activity before opening the map. After the tap I wait on g.infoMarker != null, as the online test does, since that is the last thing the fragment sets.

What I assert offline: three markers, as online. Born is level 2, not level 5, so nothing should hide it. Plaza and Born both have HUE_RED and an empty snippet. The info marker is still the same object as markerCache.get(1). linea1 still reads "Plaza Catalunya". The camera target latitude and the saved shPrefs latitude are still 41.387. Clicking the info window still starts InfoActivity. I deliberately do not assert linea2 offline. The online test shows it mirrors the snippet, but I do not want to assume how the layout renders an empty second line. The header and the other assertions already pin down what matters.

Take Plaza Catalunya as an example. Today, online, its marker has hue HUE_GREEN and snippet "49.0€", and the info window's second line shows the same price. In the new offline test, the same marker should report HUE_RED and "" while still being g.infoMarker. The camera should still sit at 41.387, and shPrefs.getLat() should return 41.387f. Born goes from HUE_YELLOW with the msg2_3 text to HUE_RED with "". For the menu path, T1 goes from HUE_GREEN with "25.8€" plus three restriction lines to HUE_RED with "". markerCache.get(5) stays null in both states.

One edge case is the list after a failed reconnection. The new test taps row 1 after the flag is cleared, so it relies on the zone list still being populated from the earlier successful load. That is probably how MainActivity behaves, because the offline menu map in the existing test still finds T1's data. If it does not, the test will fail at the tap, which would itself be a finding worth having. Another edge case is that markerCache comes from a fresh FragmentMapa in a new MapActivity each time. Reading it from mapOf(a) after the wait avoids stale references.

The class header comment also needs to change. It currently describes the offline rule without saying where it applies. I will extend that sentence to say it holds for both entry points and that level-5 parkings stay hidden. Then the comment matches what the file now checks. No existing assertion is loosened. The menu test keeps every check it had and gains one. The first test is untouched. mapOf keeps its signature, so other tests that call MapTest.mapOf(a).getMap() and markerCache.get(2) keep working.

@@ -3,7 +3,8 @@
  * menu item. The test reads the GoogleMap's markers, camera, info window and listeners as fields.
  * mapOf finds the fragment, whose markerCache maps parking ids to markers. Marker colour and
  * snippet follow the availability level from the server; once the connection flag is cleared,
- * markers turn red and have an empty snippet.
+ * markers turn red and have an empty snippet, whether the map is reached from the menu or by
+ * tapping a parking, and parkings of level 5 stay without a marker.
  */
 package es.garbero.android.meparking;
 
@@ -28,6 +29,12 @@
 
 	static FragmentMapa mapOf(MapActivity a) {
 		return (FragmentMapa) a.getSupportFragmentManager().findFragmentById(R.id.FrgMap);
+	}
+
+	void goOffline(MainActivity m) {
+		noServer();
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.action_reconnect));
+		waitFor(() -> !new shPrefs(m).getConexionOk());
 	}
 
 	@Test
@@ -81,15 +88,45 @@
 		assertEquals("25.8\u20ac\n" + a.getString(R.string.msg3_1) + "\n" + a.getString(R.string.msg3_3) + "\n" +
 				a.getString(R.string.msg3_7_1) + " 3 " + a.getString(R.string.msg3_7_2), t1.getSnippet());
 
-		noServer();
 		// Reconnecting with no server clears the connection flag that the next map reads.
-		m.onOptionsItemSelected(new RoboMenuItem(R.id.action_reconnect));
-		waitFor(() -> !new shPrefs(m).getConexionOk());
+		goOffline(m);
 		m.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
 		MapActivity off = (MapActivity) next(m);
 		waitFor(() -> mapOf(off).getMap().markers.size() == 1);
 		assertEquals(BitmapDescriptorFactory.HUE_RED, mapOf(off).markerCache.get(4).icon.hue, 0);
 		// Offline markers carry no price or message.
 		assertEquals("", mapOf(off).markerCache.get(4).getSnippet());
+		// T2 Motos stays without a marker offline too.
+		assertNull(mapOf(off).markerCache.get(5));
+	}
+
+	@Test
+	public void aTappedParkingOfflineIsRedWithoutPriceOrMessage() {
+		setStay(7, 2, 7);
+		MainActivity m = openZone(0, 2);
+		goOffline(m);
+		// Row 1 is still Plaza Catalunya after the failed reconnection.
+		tap(list(m), 1);
+		MapActivity a = (MapActivity) next(m);
+		GoogleMap g = mapOf(a).getMap();
+		waitFor(() -> g.infoMarker != null);
+
+		// All three parkings of the zone still get markers, all red and with an empty snippet.
+		assertEquals(3, g.markers.size());
+		Marker plaza = mapOf(a).markerCache.get(1);
+		Marker born = mapOf(a).markerCache.get(2);
+		assertEquals(BitmapDescriptorFactory.HUE_RED, plaza.icon.hue, 0);
+		assertEquals(BitmapDescriptorFactory.HUE_RED, born.icon.hue, 0);
+		assertEquals("", plaza.getSnippet());
+		assertEquals("", born.getSnippet());
+
+		// The info window and the camera still follow the tapped parking.
+		assertSame(plaza, g.infoMarker);
+		assertEquals("Plaza Catalunya", ((TextView) g.infoView.findViewById(R.id.linea1)).getText().toString());
+		assertEquals(41.387, g.camera.target.latitude, 0.0001);
+		assertEquals(41.387f, new shPrefs(a).getLat(), 0.0001);
+
+		g.infoWindowClickListener.onInfoWindowClick(plaza);
+		assertEquals(InfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
